The attendee list accepts the same mobile number twice when a person comes from the phone's contacts or from one of the add dialogs, although a person returned under request 1 is checked for this. Such a person should be turned away with the same "already exists" message and the list left as it is, so that nobody ends up on the meeting twice. Contacts without a number must still be accepted.

Two paths append a person without looking at who is already there. When a picked contact has a single phone row, the code builds a UserVo, adds it straight to the adapter's data, redraws and refreshes the empty state. onSelected does the same for whatever a dialog hands back. The comments at both spots admit it: one says there is no mobile-duplicate check as there is for request 1, the other says the person is appended with no duplicate check. The rule therefore exists for one way in and is missing from the others.

With a list that already holds 13800138000, picking a contact whose only number normalises to 13800138000 gives two rows with that number today. Choosing the same number through a dialog gives the same result, because onSelected ends in the same unconditional add. With the check in place, both cases show rent_hour_meet_order_people_exist and return before the add, so the list keeps its one entry. A contact with 13900139000 still matches nothing and is appended as before.

I want one method that both paths call, not the condition copied into each. The endings are already nearly identical and differ only in whether the redraw or the empty-state refresh comes first. That order should not matter, since the list is never empty right after an add. Routing the contact path through onSelected would look shorter, but onSelected may put an area code in front of the number, which is wrong for a number read from the address book. A separate addPerson that takes a finished UserVo avoids that, and it compares the mobile after any area code has been joined on, which is the value that gets stored. For the comparison I reuse containsMobile with -1 as the index to skip, since a new person has no entry of their own; it should then compare against every entry, as it does for new people under request 1.

Empty numbers need care. The single-row branch deliberately adds a person even when the number is empty, and two such contacts would both carry an empty string and look like duplicates of each other. I test the mobile with TextUtils.isEmpty first, so a person without a number is never refused and that behaviour stays. When a person is refused, the list has not changed, so neither a redraw nor an empty-state refresh is needed. The dialogs probably close themselves after calling back, in which case a refused manual entry has to be typed again; that still has to be checked, but it does not affect the list.

A test should pin down four things: a single-number contact already on the list leaves the size unchanged, the same holds for onSelected, a new number is appended through both paths, and two contacts with empty numbers both get in. The two comments that describe the missing check become false, so they have to change along with the code.

@@ -319,8 +319,8 @@
                     dialog.show();
                 }else {
                     // Covers one or zero phone rows. With zero rows nothing is added. With one row
-                    // the person is added even when the number is empty, and there is no
-                    // mobile-duplicate check here as there is for request 1.
+                    // the person is added even when the number is empty, but addPerson refuses a
+                    // number that is already on the list.
                     while (phone.moveToNext()) {
                         String contactName = phone.getString(phone.getColumnIndex(ContactsContract.Contacts.Photo.DISPLAY_NAME));
                         String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -333,9 +333,7 @@
                         UserVo userVo = new UserVo();
                         userVo.setRealname(contactName);
                         userVo.setMobile(userNumber);
-                        peopleFragment.getAdapter().getData().add(userVo);
-                        peopleFragment.getAdapter().notifyDataSetChanged();
-                        updateEmptyState(peopleFragment.getAdapter().getData());
+                        addPerson(userVo);
                     }
                 }
                 phone.close();
@@ -425,11 +423,23 @@
         }else {
             userVo.setMobile(userNumber);
         }
-        // The person is appended to the adapter's backing list with no duplicate check;
-        // notifyDataSetChanged then redraws the rows.
-        peopleFragment.getAdapter().getData().add(userVo);
-
-        updateEmptyState(peopleFragment.getAdapter().getData());
+        addPerson(userVo);
+    }
+
+    /**
+     * Appends a new person to the adapter's backing list and redraws the rows. A person whose
+     * mobile is already on the list is refused with a toast, and the list stays as it is.
+     */
+    private void addPerson(UserVo userVo) {
+        List<UserVo> userData = peopleFragment.getAdapter().getData();
+        // An empty number is no duplicate, so several contacts without a number can be added.
+        if (!TextUtils.isEmpty(userVo.getMobile()) && containsMobile(userData, userVo, -1)) {
+            ToastUtils.showToastResource(this, StringIds.rent_hour_meet_order_people_exist);
+            return;
+        }
+        userData.add(userVo);
+
+        updateEmptyState(userData);
         peopleFragment.getAdapter().notifyDataSetChanged();
     }
 
